On the obstetrics diseases screen, every group header can be opened at once and all of them stay open. Each group carries a whole list of management and symptom entries, so after opening two or three diseases the list becomes a long scroll. The header just tapped can end up far from its own children, and users lose track of which disease they are reading. Make the list behave like an accordion. Opening a disease should close any other open one, and the newly opened disease should come into view at the top so its entries are immediately readable.

Right now onCreate wires two listeners onto expListView: a group click listener and a child click listener. The group click listener does nothing except return false. That leaves the ExpandableListView's default toggling in place: a tap on a collapsed header expands it, and a tap on an expanded header collapses it. Nothing looks at the other groups when one opens, so each expansion adds to the ones already open. The children are not short either. prepareListData gives every header one of two shared lists, disease_mang_symp or disease_mang_symp1, so each open group adds that list's full length to the scroll.

Here is a concrete case. The user opens group 0 (the anoestrum header) and reads one entry. Then they tap group 3 (the dystocia header). Today both stay expanded. Group 3's children sit below group 0's whole child list, and the dystocia header stays wherever it was when tapped, possibly near the bottom of the screen. With the change, the same taps leave only group 3 expanded. Group 0 folds back to a single header row, and the list scrolls so the dystocia header is at the top with its children under it. Tapping a child then still starts ISWebview with file "dystocia" and that child's position, exactly as before.

The natural hook is an OnGroupExpandListener on expListView. It fires after the list has expanded a group, whether the expansion came from a tap or from code. The existing group click listener is the other candidate, since it already runs on every header tap. But there I would have to work out by hand whether the tap is about to expand or collapse, and then either take over the toggling or return true. The expand listener only runs when a group has actually opened, so the default toggling stays untouched and the click listener can keep returning false.

Inside the listener I collapse every other expanded group, then call setSelectedGroup on the opened position. The order matters. Collapsing groups above the opened one shifts its flat position in the list. Selecting the group afterwards means the scroll targets where the header ends up, not where it was before the others shrank. I put the collapsing loop in a small private method, collapseOtherGroups, so the listener body reads as two steps.

An alternative is to remember the last expanded position in a field and collapse only that one. That is less work per expansion, but it needs to be kept in step with collapses made by tapping an open header. It also has to survive recreation. The ExpandableListView probably saves and restores its own expanded groups through its view state, since it has an id, and a separate field would not come back with it. Looping over listAdapter.getGroupCount() and asking isGroupExpanded for each position has no state to drift. With seven headers, the cost of the loop does not matter. The isGroupExpanded check keeps collapseGroup from being called on groups that are already closed.

The change stays inside the activity. ExpandableListAdapter1 is a public static class that ProductionTechnologyActivity also builds for its own list. Adding accordion logic to the adapter would change that screen as well, and the adapter has no handle on the list view anyway. The adapter, prepareListData, and the child click chain stay as they are. The file keys, the positions passed as "pos", and the return values of both click listeners are unchanged.

Edge cases. Tapping the header that is already open still collapses it through the default behaviour. The expand listener does not fire then, so nothing else moves and the list ends with no group open, as today. Tapping the only open group's child does not touch group state at all. If the list is recreated with one group already restored as expanded, the restore probably does not go through the expand listener. But only one group can have been open, so the accordion rule still holds. The listener reads the listAdapter and expListView fields. Both are assigned earlier in onCreate, before any user can tap, so the existing ordering comment still holds. I register the expand listener next to the group click listener, after setAdapter.

Comments need touching in two places. The class header describes how the screen behaves, and it should now say that only one group is open at a time and that the opened header scrolls to the top. The comment in the group click listener says returning false keeps the default expand and collapse behaviour. That is still true, and I extend it to say the expand listener then sees each expansion, so nobody later returns true there and quietly disables the accordion.

For a test, the activity is already started in the information system test. A case should expand group 0, then expand group 3, and assert that isGroupExpanded(0) is false and isGroupExpanded(3) is true. A second case should expand group 3 and then collapse it, and assert that no group remains expanded. That pins down that collapsing never reopens anything. A third check could click a child after the switch and confirm the started intent still carries "dystocia" and the child position, so the accordion does not disturb navigation.

@@ -3,7 +3,9 @@
  * R.array.obstetrics_diseases_list, and the child rows under each header come from two ISConstant
  * arrays. prepareListData builds the header list and a map from header text to child list. The
  * adapter reads both to draw the rows, and tapping a child opens ISWebview with a per-group file
- * key and the child's position. The steps in onCreate must run in order: load the string array,
+ * key and the child's position. Only one group is open at a time: opening a group collapses any
+ * other open group and scrolls the opened header to the top of the list. The steps in onCreate
+ * must run in order: load the string array,
  * then prepareListData, then build the adapter, because each step reads the previous one's fields.
  */
 package valtenia.cdac.valtenia.infoSystem;
@@ -69,8 +71,21 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 // Returning false leaves the list's default expand and collapse behaviour in
-                // place.
+                // place, so the expand listener below still sees every expansion and can keep
+                // the list to one open group.
                 return false;
+            }
+        });
+
+        // Listview Group expand listener
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Close the other groups first, because collapsing groups above this one moves
+                // its header. Selecting it afterwards scrolls to where the header ends up.
+                collapseOtherGroups(groupPosition);
+                expListView.setSelectedGroup(groupPosition);
             }
         });
 
@@ -183,6 +198,19 @@
 
     }
 
+    /*
+     * Collapses every expanded group except the one at keepPosition. Called from the group expand
+     * listener, so at most one group stays open. Groups that are already collapsed are skipped.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, finishes the activity.
